Searching the report filter picker only finds one unbroken piece of a name. Words in another order, a trailing space or a missing accent hide filters that exist, and results keep load order, so close matches can sit far down. Choosing a filter also throws the search away and shows the whole list again, as does a list that loads after the user has typed.

Search should accept words in any order, ignore stray spaces and accents, and put the closest names first, with dates staying in their loaded order. It should hold through selection and loading, and start empty on each attach.

The search in onFindInputSearchFilters is a single contains call with ignoreCase on the item name, using the raw input. The fragment passes the text of its search field straight through with s.toString(), so whatever the user types, including a space at the end, becomes part of the substring that must be found. The result goes to showFilters, and the input itself is then forgotten. That causes two separate problems: the match is too literal, and no other method knows that a search is going on.

The literal match is easy to show with three filters loaded in the order "Taco sauce", "Dark cocoa", "Cocoa powder". The input "cocoa dark" finds nothing today, because no name contains that exact sequence, and showViewsIfFiltersFound receives true even though "Dark cocoa" is plainly what the user wants. The input "cocoa " with a trailing space finds "Cocoa powder" but loses "Dark cocoa", whose name ends right after the word. A name such as "Crème fraîche" cannot be reached by typing "creme".

Order is the other half of that problem. For "co" all three names match, and they come back exactly as loaded, so "Taco sauce", where the letters only sit at the end of a word, is above "Cocoa powder", which starts with them. On a short list this hardly matters, but ManyFilters is the mode for 13 items or more, and there the user has to scan the results by eye.

The forgotten input shows up in onRefreshFilters. It marks the chosen item through onSelectMap and then sends the returned list, which is the whole of filters, to the view. Someone who types "co" and picks "Cocoa powder" therefore sees every filter again, while nothing in that method resets the search. In the same way, toShow sends filters whole when the items arrive, so text entered before the load finishes has no effect on the list that appears.

I want one place that decides what the view gets, so I keep the current search as a field, searchQuery, and derive the list from it in visibleFilters. Load, search and refresh all go through that function. The alternative would be to keep the last filtered list and resend it on refresh, but such a list goes stale as soon as items arrive after the search. Deriving it from filters each time has no second list to keep in step, and filtering names this short on each keystroke should be cheap.

The matching lives in a small nested class, SearchQuery. It splits the input on whitespace, drops empty pieces and requires every remaining word to occur in the name, in any order and ignoring case. This only widens today's behaviour: if a name contains the whole input as one piece, it also contains each word of that input. So every name that is found today is still found, and the additions are the ones that the user would expect.

For accents I fold both the name and the input with Normalizer in its NFD form and then remove the combining marks. "Crème fraîche" becomes "Creme fraiche" for the comparison only, and the item keeps its real name for display. Because both sides are folded, typing the accent works as well as leaving it out. A hand-written table of letters would do the same for a few languages and miss the rest, while Normalizer is already in the standard library. Punctuation is left in place, so this does not make an apostrophe optional.

For the order I use four ranks in the enum MatchRank: WHOLE_NAME, NAME_START, WORD_START and INSIDE_WORD. With "co", "Cocoa powder" is NAME_START, "Dark cocoa" is WORD_START and "Taco sauce" is INSIDE_WORD, so the three come out in that order instead of the load order. With "cocoa dark", "Dark cocoa" is the only match, with rank WORD_START, and showViewsIfFiltersFound receives false. sortedBy is stable, so names of equal rank keep the order in which they were loaded. A numeric score would allow finer shades, but it would be harder to explain and to test.

Dates are the one category where ranking would hurt. Their loaded order probably carries meaning, most likely time, and a search for "12" would put names that start with 12 ahead of names that have 12 as the month. For Key.DATE I therefore apply the same matching but skip the sort. The other keys in the picker stand for things that people look for by name, so ranking suits them.

An input that is empty or only whitespace gives no words, and visibleFilters then returns filters itself, which is what toShow and onRefreshFilters hand to the view now. For whitespace alone this is a small change: a single space today keeps only names that contain a space, and afterwards it keeps all of them. I consider that part of ignoring stray spaces.

In toShow the mode still has to come from the size of the whole list. If it followed the search result, a query that leaves five names out of forty would switch the screen to FewFilters, which may well take the search field away. So only the argument of showFilters changes there. When a search is active at that moment I also call showViewsIfFiltersFound, because the items that have just arrived may contain no match, or may contain the first one. Without an active search that call is not made, so an ordinary load makes the same view calls as before.

After a load, showCheckedFilter still runs with params.selectedFilterId, and with an active search that id may be absent from the shown list. The view already gets this call after toShow has reported NoFilters, so it probably copes with an id that it cannot find, but this is worth checking in the fragment. In onRefreshFilters the chosen item normally comes from the visible list, and the rank depends only on the name, so checking an item neither hides it nor moves it.

Since the search is now state, its lifetime matters. onAttach sets searchQuery to an empty search before onPrepareFilters starts, so a view that attaches to a presenter used earlier does not begin with a list narrowed by text it never received. If the search field restores its own text, it will presumably report it through onFindInputSearchFilters, and the query follows from there.

Tests should pin down the three-name example for "co" and "cocoa dark", the trailing space, and the accent in both directions. They should also check that a Key.DATE list keeps its loaded order, and that names of equal rank do too. For the state, I would assert that onRefreshFilters after a search sends only the matches with the chosen one checked, that a load completing after a search sends the narrowed list while the mode follows the full size, and that a new onAttach starts without a search. A last case should confirm that an empty input shows everything.

@@ -3,8 +3,9 @@
  * the PresenterData, shows the header and picks one prepare use case by the category key, feeding
  * it values from the argument's string map. The use case result is wrapped into unchecked
  * FilterItems and kept in a shared list, and the view shows that list in a mode chosen by its
- * size. Search, refresh and apply all work from that list. onAttach must run before any other
- * method, since every other method reads params.
+ * size. Search and refresh work from that list. The current search is kept as a SearchQuery, and
+ * every list sent to the view, whether on load, on search or on refresh, is narrowed and ordered
+ * by it. onAttach must run before any other method, since the other methods rely on params.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.presenter
 
@@ -31,6 +32,7 @@
 import com.telranex.lib3.ui.scene.reportfiltersnew.usecase.PrepareReportPriceIncorrectFilterUseCase
 import com.telranex.lib3.ui.scene.reportfiltersnew.usecase.PrepareReportStoreFilterUseCase
 import com.telranex.lib3.ui.scene.reportfiltersnew.usecase.PrepareReportTaskFilterUseCase
+import java.text.Normalizer
 
 /**
  * Each of the thirteen use cases serves exactly one Key branch in onPrepareFilters.
@@ -58,6 +60,13 @@
      * replacing it, and onSelectMap flips the isChecked flags of its items in place.
      */
     private val filters: MutableList<FilterItem> = mutableListOf()
+
+    /**
+     * The search that the list on screen answers to. onFindInputSearchFilters replaces it and
+     * onAttach resets it. An empty query lets every filter through.
+     */
+    private var searchQuery: SearchQuery = SearchQuery("")
+
     private var filterArguments: Map<FilterCategory.ArgumentKey, String> = emptyMap()
 
     /**
@@ -90,6 +99,10 @@
 
         filterArguments = params.filters.arguments
 
+        // A newly attached view has not reported any search text yet, so a query left from an
+        // earlier view must not narrow its list.
+        searchQuery = SearchQuery("")
+
         view.showHeader(params.filters.title)
         onPrepareFilters()
     }
@@ -104,9 +117,34 @@
         }
 
     /**
-     * The threshold is inclusive: 12 items give FewFilters and 13 give ManyFilters. The filters
-     * field, not list, is sent to showFilters, and the only caller passes filters, so the two are
-     * the same.
+     * The filters that the view should show now. Without a search this is the stored list itself.
+     * With one, only matching filters remain, closest match first. The sort is stable, so filters
+     * of equal rank keep their loaded order.
+     *
+     * Dates are matched in the same way but never reordered, because their loaded order carries
+     * more meaning than the place where the digits were found.
+     */
+    private fun visibleFilters(): List<FilterItem> {
+        if (searchQuery.isEmpty) {
+            return filters
+        }
+
+        val matches = filters.mapNotNull { filterItem ->
+            searchQuery.rank(filterItem.item.name)?.let { rank -> filterItem to rank }
+        }
+        val ordered = if (params.filters.key == Key.DATE) {
+            matches
+        } else {
+            matches.sortedBy { (_, rank) -> rank }
+        }
+        return ordered.map { (filterItem, _) -> filterItem }
+    }
+
+    /**
+     * The threshold is inclusive: 12 items give FewFilters and 13 give ManyFilters. The mode
+     * depends on the size of the whole list, so an active search never changes it. showFilters
+     * receives only what the search lets through, and if a search is active the view is also told
+     * whether anything matched.
      */
     private fun toShow(list: List<FilterItem>) {
         if (list.isEmpty()) {
@@ -118,7 +156,11 @@
                 ReportFiltersContract.ScreenMode.ManyFilters()
             }
             view.showViews(mode)
-            view.showFilters(filters)
+            val visible = visibleFilters()
+            view.showFilters(visible)
+            if (!searchQuery.isEmpty) {
+                view.showViewsIfFiltersFound(visible.isEmpty())
+            }
         }
     }
 
@@ -139,13 +181,14 @@
     }
 
     /**
-     * Case-insensitive substring match on the item name. For example, "co" matches both "Cola" and
-     * "Cocoa", and empty input matches every item. showViewsIfFiltersFound receives true when
-     * nothing matched.
+     * Remembers the search and shows its matches. For example, "co" matches both "Cola" and
+     * "Cocoa", "cocoa dark" matches "Dark cocoa", and empty or blank input matches every item. See
+     * SearchQuery for the matching rules. showViewsIfFiltersFound receives true when nothing
+     * matched.
      */
     override fun onFindInputSearchFilters(input: String) {
-        val list = filters
-            .filter { it.item.name.contains(input, ignoreCase = true) }
+        searchQuery = SearchQuery(input)
+        val list = visibleFilters()
         view.showFilters(list)
         view.showViewsIfFiltersFound(list.isEmpty())
     }
@@ -256,8 +299,9 @@
         }
 
         // On success, each item is cast to BaseFilterItem, which throws ClassCastException for any
-        // other type, and wrapped as unchecked. The list is shown, and then the previously
-        // selected id is highlighted. Failures only post a message and leave the list as it was.
+        // other type, and wrapped as unchecked. The list is shown, narrowed by a search that was
+        // entered before the items arrived, and then the previously selected id is highlighted.
+        // Failures only post a message and leave the list as it was.
         call.execute(
             { items ->
                 filters.addAll(items.map { FilterItem(it as BaseFilterItem, false) })
@@ -271,11 +315,91 @@
     }
 
     /**
-     * Marks the chosen item and re-shows the full list, not the last search result, so an active
-     * search query is no longer reflected on screen.
+     * Marks the chosen item in the full list, so that an earlier choice hidden by the search is
+     * unchecked too, and re-shows the filters that answer the active search. Ranking looks only at
+     * names, so a choice never moves an item.
      */
     override fun onRefreshFilters(selectFilter: FilterItem) {
-        val list = onSelectMap(filters, selectFilter)
-        view.showFilters(list)
+        onSelectMap(filters, selectFilter)
+        view.showFilters(visibleFilters())
+    }
+
+    /**
+     * How closely a filter name answers a search. The constants are declared in display order,
+     * closest match first, and visibleFilters sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The name is the search text itself, as "Cocoa" is for "cocoa". */
+        WHOLE_NAME,
+
+        /** The name begins with the search text, as "Cocoa powder" does for "co". */
+        NAME_START,
+
+        /** Every search word begins a word of the name, as in "Dark cocoa" for "co". */
+        WORD_START,
+
+        /** Some search word occurs only inside a word, as in "Taco sauce" for "co". */
+        INSIDE_WORD
+    }
+
+    /**
+     * Search text prepared for matching. The text is split on whitespace, and a name matches when
+     * it contains every word, in any order. Case and accents are ignored on both sides, so "creme"
+     * finds "Crème" and "crème" finds "Creme".
+     */
+    private class SearchQuery(input: String) {
+
+        private val words: List<String> = fold(input)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /** The words with single spaces between them, without any stray spaces of the input. */
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when the name does not match. Otherwise the first rank that fits is the
+         * closest one, since the branches go from the strictest rank to the loosest.
+         */
+        fun rank(name: String): MatchRank? {
+            val foldedName = fold(name)
+            return when {
+                !words.all { foldedName.contains(it, ignoreCase = true) } -> null
+                foldedName.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+                foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { hasWordStartingWith(foldedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name or after any character that is neither a
+         * letter nor a digit, so hyphens and brackets separate words as spaces do. All occurrences
+         * are tried, because the first one may lie inside a word.
+         */
+        private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+            var index = name.indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * NFD splits an accented letter into the plain letter and its combining marks, and
+             * the marks are then dropped.
+             */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
